The move-to-group popup treats every row the same: each one can be tapped, and a tap always calls the listener and closes the popup. The popup cannot show a group that is not a valid target right now, such as the group the book is already in. The only choices today are to leave such a row out, which confuses users, or to let the tap go through.

The popup should be able to show chosen rows dimmed. Tapping a dimmed row should do nothing and leave the popup open. When no rows are marked, behaviour should be exactly as it is now.

Today the adapter keeps its own copy of the rows, filled by setItems. In getView it binds each row through a ViewHolder stored in the view's tag, then sets itself as that view's click listener. onClick first drops fast repeat taps. It then reads the holder from the tag and, if the holder has an item, calls itemClickListener.onItemClick with that item and currentModel, then dismisses popWindow. Nothing on that path asks whether the item may be chosen. A row either exists in the list and is fully live, or it is absent.

That leaves a gap in this file's own job. The popup is the place where a user decides where a book goes. It has no way to say "this group is here but you can't pick it". Leaving the row out hides information, and keeping it live means the listener must reject the move, and the popup still closes right after it returns. The adapter is the natural owner of that state, because it draws the rows and handles their taps.

I want a way for the popup to name the rows that are shown but unavailable. It will be a setter, setDisabledItems, that copies the given entries into a second list held beside items. It follows the same copy-in pattern as setItems, so later changes to the caller's list do not leak in. One difference is intended: a null argument clears the disabled set rather than keeping it. "Nothing disabled" is the obvious meaning of null here, and every row becomes choosable again. As with setItems, the caller still calls notifyDataSetChanged to redraw.

I considered keying the disabled state by position, since positions are what getView and isEnabled receive. But setItems replaces the whole list, and disabled positions would then point at the wrong rows without any warning. Matching by item is sturdier. setItems copies references, so the objects the popup builds and hands in are the same objects the adapter holds. contains therefore works with plain equals, whether or not OperateGroupItem overrides it. I also considered a flag on the item itself, but OperateGroupItem lives outside this file. Keeping the state in the adapter leaves that type alone.

Three places read the disabled state, all but areAllItemsEnabled through one private helper, isItemDisabled. First, isEnabled and areAllItemsEnabled are overridden so the list itself knows which rows are selectable. areAllItemsEnabled returns true when the set is empty, matching the BaseAdapter default, so dividers and focus act as before when nothing is disabled. Second, getView sets the row view's enabled state and alpha after binding. Rows are recycled, so a view that last showed a disabled row could be handed back for an enabled one. For that reason both values are written on every bind, not only when a row is disabled. The dim level is a constant, DISABLED_ALPHA, at 0.4f, and enabled rows get 1.0f.

Third, onClick has to check too. The adapter wires taps through View.setOnClickListener, not the list's item-click callback, so overriding isEnabled on its own would not stop the listener. A disabled view normally does not perform clicks, but onClick should not depend on touch handling for that. After reading the holder, it returns early when the item is disabled. No listener call is made and the popup is not dismissed, so the user can choose another group. The comment that said the popup always closes after the listener needs to change: it now closes only for enabled rows.

The fast-double-click check still runs before the disabled check. A tap on a dimmed row may therefore count toward that throttle, which is harmless. The special first row is handled like any other: if the popup disables the type-0 item at position 0, it is drawn with the bookcase icon and the move_to_shelf text, just dimmed. The null guard in isItemDisabled keeps the helper safe if a holder somehow carries no item, though onClick already checks that.

Take an example. The rows are the shelf item at position 0 and groups A and B, and the popup marks B as disabled. Under the present code, tapping B calls onItemClick(B, currentModel) and dismisses the popup. Under the new code, B is drawn at alpha 0.4 with its view disabled, and isEnabled(2) returns false. A tap on B leaves the listener untouched and keeps the popup open. Tapping A still calls onItemClick(A, currentModel) and dismisses, as today.

Now take a popup that never calls setDisabledItems. The disabled list stays empty, every row gets enabled true and alpha 1.0f, and isEnabled and areAllItemsEnabled both return true. Taps go exactly where they go now. The popup's existing calls to setCurrentModel, setItems and setItemClickListener, and the listeners implemented by the shelf fragment and the manager activity, compile and behave as before, because nothing they use changes shape.

A test should pin down several things. After setDisabledItems with one row, isEnabled is false for that position only, and areAllItemsEnabled is false. A click on that row's view does not reach the listener and does not dismiss the popup. A recycled view that bound a disabled row and then an enabled one ends up enabled with alpha 1.0f. setDisabledItems(null) restores the default. Calling setItems with fresh objects that do not match the disabled entries leaves those rows enabled.

@@ -2,7 +2,8 @@
  * Binds the rows of the move-to-group popup and turns a row tap into a listener call followed by
  * closing the popup. The popup supplies rows through setItems and the moving model through
  * setCurrentModel. getView reuses row views through a ViewHolder kept in each view's tag, and
- * onClick reads that same holder back to find the tapped item.
+ * onClick reads that same holder back to find the tapped item. Rows passed to setDisabledItems
+ * stay visible but are drawn dimmed and ignore taps, leaving the popup open.
  */
 package com.netease.bookshelf.ui.group.operate;
 
@@ -32,6 +33,11 @@
 	 * list do not show here.
 	 */
 	private List<OperateGroupItem> items = new ArrayList<OperateGroupItem>();
+	/**
+	 * Rows that are shown but cannot be chosen; also a copy, filled by setDisabledItems.
+	 */
+	private List<OperateGroupItem> disabledItems = new ArrayList<OperateGroupItem>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Context context;
 	private BookOperateGroupPopWindow popWindow;
 	private OnOperateGroupItemClickListener itemClickListener;
@@ -53,6 +59,32 @@
 			this.items.clear();
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Marks rows that stay visible but cannot be chosen. Entries are matched against the rows
+	 * with equals, so passing the same objects given to setItems works. A null or empty list
+	 * makes every row choosable again. Callers still need notifyDataSetChanged to redraw.
+	 */
+	public void setDisabledItems(List<OperateGroupItem> disabledItems) {
+		this.disabledItems.clear();
+		if (disabledItems != null) {
+			this.disabledItems.addAll(disabledItems);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(items.get(position));
+	}
+
+	private boolean isItemDisabled(OperateGroupItem item) {
+		return item != null && disabledItems.contains(item);
 	}
 
 	@Override
@@ -88,6 +120,10 @@
 		}
 		mHolder.item = items.get(position);
 		mHolder.bindItem(items.get(position), position);
+		// Recycled views may come from a disabled row, so the state is set on every bind.
+		boolean enabled = !isItemDisabled(mHolder.item);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		// The adapter is the click listener for every row; the holder in the tag tells onClick
 		// which item was tapped.
 		convertView.setOnClickListener(this);
@@ -104,12 +140,17 @@
 		if (obj != null && obj instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) obj;
 			if (holder.item != null) {
+				// A disabled row does nothing, and the popup stays open so another group can be chosen.
+				if (isItemDisabled(holder.item)) {
+					return;
+				}
 				if(itemClickListener != null) {
 					// currentModel is null when the popup was filled by
 					// showGroupsExcludingCurrent.
 					itemClickListener.onItemClick(holder.item, currentModel);
 				}
-				// The popup closes after the listener returns, whether or not a listener is set.
+				// For an enabled row the popup closes after the listener returns, whether or not a
+				// listener is set.
 				if (popWindow != null) {
 					popWindow.dismiss();
 				}
